The activity search confuses what is being typed with what the list is filtered by. Half-typed text already goes out with the next page or pull-to-refresh, so one list can mix results, and emptying the box afterwards may leave the filtered rows in place. Only a submitted keyword, without surrounding blanks, should filter the list, and it should hold for every page until another is submitted or the search is closed. Submitting only blanks should close the search. A new search should drop the old rows at once, and matches in each row's title and company name should be coloured, ignoring case.

The root of the trouble is that one field, search, does two jobs. The watcher's afterTextChanged copies the box into it on every keystroke, and the class comment says each page request receives the current value of that same field. So it is at once the draft the user is typing and the filter the list is loaded with. The existing comment in the watcher even admits that a pull-to-refresh or next-page load made before pressing search already uses the typed text.

Take an unfiltered list and a user who types "run" without pressing the search key. search goes through "r", "ru" and "run", and if the list asks for its next page at that moment, the page is requested with "run". The rows above came from no keyword and the rows below from "run", all in one list with nothing to tell them apart. If I keep the draft in the box and let search stay null until submission, that same page is requested with null, like the ones before it.

The second symptom follows from isSearch. It becomes true only when the search key starts a refresh, so it knows nothing about filtering that came in through a pull-to-refresh. If the user types "run", pulls to refresh and then deletes the text, search becomes the empty string, closeSearch runs, finds isSearch false and does nothing. The box is empty while the list still holds what was loaded for "run". With the new rule the pull loads unfiltered rows, so deleting the text rightly needs no reload.

I could set isSearch in more places, but that keeps two facts that have to agree. If search only ever holds a submitted keyword, then search being non-null is exactly the statement that a filter is in force, and the flag has no job left. I therefore drop isSearch and let closeSearch test search itself. The field is package-private, and the one use of this class I know of elsewhere is an instanceof check in TuisongAct, which does not touch it.

That makes it worth having a single place where search changes. applySearch takes a keyword or null, returns early when the controller does not exist yet, and otherwise stores the value, hands it to the adapter, clears the rows and starts the refresh. closeSearch becomes a call to it with null, and submitting a keyword becomes a call with the text. The null check on controller, which sits in both handlers today, moves there, so the comment on the controller field has to say so.

Clearing the rows first is what closeSearch does already, but the search key does not: today it calls manulRefresh and leaves the old rows alone meanwhile. I want both directions to behave the same. If a search request fails while the unfiltered rows are still there, the next page would be loaded with the new keyword under rows that never matched it, which is the same mixture again. The price is that a failed search leaves an empty list, and closing a search already accepts that price.

I consider searching on every pause in typing instead, since it would also bring box and list together. It would start many more refreshes, and whether PTRController copes with a second manulRefresh while a reply is outstanding is something I would have to check first. The search key is already the way a search starts here, so I keep it and make it mean what it appears to mean.

Once the box and the filter can differ, the user needs to see which keyword the rows answer to. With "run" submitted and the box edited to "runner", the list rightly still shows results for "run". Colouring the keyword inside each row makes that visible without a new view or layout. The title and the company name are the two texts in a row where a keyword can plausibly appear. Which fields the server really matches is its own affair, so a row without any coloured text is possible and harmless.

For the colouring I work on what init has already put into the text views, not on the info object. init keeps its signature and goes on setting plain text, and showKeyword runs right after it in getView. That order also takes care of recycled rows: every bind resets the title and company name to plain text, so a span from an earlier keyword cannot survive on a reused view. It spares me a null check on the title too, because getText on a TextView gives back an empty text when null was set.

Matching should ignore case, and the obvious route of lowering both strings and using indexOf has a trap: lowering can change the length of some characters, which would shift the span positions or push them past the end. regionMatches with its ignore-case argument compares in place, so the indices always belong to the displayed text. For the title "Morning Run and run club" and the keyword "run", the spans cover 8 to 11 and 16 to 19. Today that title is shown in a single colour.

Blanks need a decision. At present only a truly empty box is refused, so two spaces pass TextUtils.isEmpty and start a search for two spaces, and " run " goes out with its blanks. I trim on submission, so the second becomes "run". For the first, nothing is left to search for, and the sensible reading is no filter: it closes an active search and otherwise does nothing. The watcher still reacts only to a length of 0, so a stray space while typing does not drop a running search.

The keyboard code moves along with the submission. It asks the activity for its current focus to get a window token, though the box itself is attached to that same window and can supply it directly. Using et_search there is simpler and avoids relying on something holding focus. The editor listener goes on returning false, so the default handling of the action continues as before.

One lifecycle case deserves care. initUiData builds a fresh adapter each time it runs, while search is a field of the fragment and outlives its view. If the view is rebuilt with a keyword in force, the first load uses that keyword, but a new adapter would know nothing of it and leave the rows uncoloured. Giving the adapter the current value of search right after construction closes that gap. On a first start this passes null, which means no colouring.

A test should pin down the keyword each request receives: null while text is only typed, "run" after submitting " run ", still "run" on the next page after the box has been edited further, and null after the box is emptied. It should check that emptying the box causes exactly one reload with a search active and none without, and that submitting only blanks behaves likewise. For the rows, it should check the two spans in the title above, no spans for a null keyword or a keyword longer than the text, and a recycled row that loses its colour once the search is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of activities for the circle that the host intent's
  * shareRange names, with a keyword search. Each page comes from WebTool.buzi_activityFind, which
- * receives the current value of the search field, so the search handlers only update search and
- * call manulRefresh. isSearch records that a keyword refresh has run. closeSearch checks it so
- * that clearing the box reloads the unfiltered list once, and only after a search. ActivityAda
- * binds each row through a RequireHolder.
+ * receives search, the keyword submitted last, and never the text that is still being typed.
+ * applySearch is the only place that changes search, and it reloads the list whenever it does.
+ * closeSearch goes through it, so that clearing the box reloads the unfiltered list once, and
+ * only while a keyword is in force. ActivityAda binds each row through a RequireHolder, which
+ * also colours the keyword in the row's texts.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +45,20 @@
     View iv_et_clear;
     PullToRefreshListView normalist;
     /**
-     * Created in initUiData, which runs after initViews, so the listeners set up in initViews
-     * check it for null.
+     * Created in initUiData, which runs after initViews, so applySearch, which the listeners set
+     * up in initViews end in, checks it for null.
      */
     PTRController controller;
     ListView listView;
     ActivityAda adapter;
     int shareRange;
     int comId;
+    /**
+     * The trimmed keyword the list is filtered by, or null while the list is unfiltered. Only
+     * applySearch changes it, so all pages of one list are requested with the same value. Text
+     * that has not been submitted yet lives in et_search alone.
+     */
     String search;
-    /**
-     * Set only when a keyword refresh has actually been started, and reset by closeSearch after it
-     * reloads.
-     */
-    boolean isSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search follows every edit, so a pull-to-refresh or next-page load made before
-                // pressing search already uses the typed text.
-                search = s.toString();
-                if (search.length() == 0) {
+                // Typed text is only a draft until it is submitted, so it must not reach search
+                // here. Emptying the box is the one edit that acts at once.
+                if (s.length() == 0) {
                     closeSearch();
                 }
             }
@@ -96,22 +99,7 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This local shadows the field of the same name; the watcher has already
-                    // copied the same text into the field.
-                    String search = et_search.getText().toString();
-                    if (!TextUtils.isEmpty(search)) {
-
-                        // 收起软键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager) et_search.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        // Hides the soft keyboard before reloading so the list is visible.
-                        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (controller != null) {
-                            // Reloads with the current keyword and marks the search as active.
-                            controller.manulRefresh(true);
-                            isSearch = true;
-                        }
-
-                    }
+                    submitSearch();
                 }
 
                 // Returning false lets the editor's default action handling continue.
@@ -137,19 +125,43 @@
      */
     public void closeSearch() {
         // Without this guard, the list would reload every time the box became empty, even when no
-        // search had run.
-        if (isSearch) {
-            if (controller != null) {
-                search = null;
-                // Empties the adapter before the unfiltered reload, so the old filtered rows are
-                // dropped first.
-                adapter.clear();
-                controller.manulRefresh(true);
-                isSearch = false;
-            }
-        }
-
-
+        // keyword was in force.
+        if (search != null) {
+            applySearch(null);
+        }
+    }
+
+    /**
+     * Filters the list by the text in the box. Blanks around the keyword are ignored, and a box
+     * that holds nothing else closes the search.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            closeSearch();
+            return;
+        }
+        // 收起软键盘
+        // Hides the soft keyboard before reloading so the list is visible.
+        InputMethodManager inputMethodManager = (InputMethodManager) et_search.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        applySearch(keyword);
+    }
+
+    /**
+     * Makes keyword the filter of the list and reloads it from the first page; null removes the
+     * filter.
+     */
+    private void applySearch(String keyword) {
+        if (controller == null) {
+            return;
+        }
+        search = keyword;
+        adapter.setKeyword(keyword);
+        // Empties the adapter before the reload, so rows loaded under the previous filter never
+        // stand above pages loaded under the new one.
+        adapter.clear();
+        controller.manulRefresh(true);
     }
 
 
@@ -172,6 +184,8 @@
         };
         controller = new PTRController();
         adapter = new ActivityAda();
+        // search outlives the view, so a rebuilt list may start out filtered.
+        adapter.setKeyword(search);
         // Rows are parsed as CiricleActivityInfo from the reply's "dataList" field.
         listView = controller.init(normalist, inc, adapter, "dataList", CiricleActivityInfo.class, true, null);
         listView.setAdapter(adapter);
@@ -206,10 +220,63 @@
             ImageLoader.getInstance().displayImage(info.comLogo, iv_head, Common.greyUserOption);
         }
 
+        /**
+         * Colours the keyword in the title and the company name. Call it after init, which sets
+         * both to plain text and so removes the colour of an earlier keyword from a reused row.
+         */
+        public void showKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            markKeyword(tv_title, keyword);
+            markKeyword(tv_com, keyword);
+        }
+
+        private static void markKeyword(TextView view, String keyword) {
+            String text = view.getText().toString();
+            int start = indexOfKeyword(text, keyword, 0);
+            if (start < 0) {
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(ActivityAda.KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, keyword, end);
+            }
+            view.setText(marked);
+        }
+
+        /**
+         * Compares in place, because lowering the case of a text can change its length and shift
+         * the positions.
+         */
+        private static int indexOfKeyword(String text, String keyword, int from) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     //      活动数据加载类
     public static class ActivityAda extends PTRAdapter {
+        static final int KEYWORD_COLOR = 0xFFFF6600;
+
+        /**
+         * The keyword to colour in the rows, or null for none.
+         */
+        private String keyword;
+
+        /**
+         * Takes effect on rows bound from now on; the caller reloads the list.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
 
         /**
          * ActivityAda is static, so its rows hold no reference to the fragment. The holder built
@@ -227,6 +294,7 @@
                 holder = (RequireHolder) convertView.getTag();
             }
             holder.init((CiricleActivityInfo) getItem(position), position);
+            holder.showKeyword(keyword);
             return convertView;
         }
     }
